The error dialog can only show a message body and has no way to show a heading. Callers that need to say what failed, such as a download or a VIN check, have to pack that into the message. Callers should be able to give an optional title, and every existing call should keep looking exactly as it does today.

The factory takes a message resource id, an optional `DownloadErrorCode` and the Try again flag. `onCreateDialog` then builds an `AlertDialog` with a message and buttons and never sets a title. Every error dialog in the app is therefore an untitled box. Several callers show quite different failures: a car-specific download failure, an existing VIN and a video error. A short heading would let each one read clearly without changing the shared message strings.

I keep the three-argument `newInstance` unchanged, so every current call compiles and behaves as before. It delegates to a new four-argument variant that takes a leading title resource id. I do not add a setter on the fragment, because everything this dialog needs travels through its arguments bundle. That keeps the dialog correct when it is recreated after a configuration change. The title goes into the bundle under "title", next to "message".

In `onCreateDialog` I read the title with `args.getInt("title")`. A value of 0 means no title, and 0 is what the three-argument factory passes. `Bundle.getInt` also returns 0 for a missing key, so a fragment restored from arguments written before the title existed still shows no title. Only a non-zero id leads to `dialogBuilder.setTitle(titleId)`. Nothing changes in the message logic, the button setup or the result reporting. Cancel, Try again and dismissal still send RESULT_OK with the same retry extra.

Take `newInstance(R.string.popup_unknown_problem_main_content, code, true)`. Today it gives a dialog with no title, the message tagged with the error code, and Cancel plus Try again. Under the new code it stores title 0 and gives exactly the same dialog. A caller passing a real title id first gets the same body and buttons with that string as the heading. A test should pin down that the old factory produces no title and that the new one sets the title while leaving the message and result extras alone.

@@ -22,8 +22,14 @@
 public class ErrorDialogFragment extends DialogFragment {
 
   public static ErrorDialogFragment newInstance(int messageId, DownloadErrorCode code, boolean showTryAgain) {
+    return newInstance(0, messageId, code, showTryAgain);
+  }
+
+  public static ErrorDialogFragment newInstance(int titleId, int messageId, DownloadErrorCode code, boolean showTryAgain) {
     ErrorDialogFragment fragment = new ErrorDialogFragment();
     Bundle args = new Bundle();
+    // A title id of 0 means the dialog has no title.
+    args.putInt("title", titleId);
     args.putInt("message", messageId);
     // The enum is stored by name and rebuilt with valueOf in onCreateDialog; a null code stores
     // null and leads to the plain message.
@@ -51,6 +57,12 @@
 
     Context ctx = requireContext();
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx, R.style.AlertDialogTheme);
+
+    // Arguments without a title read as 0 and leave the dialog untitled, as before.
+    final int titleId = args.getInt("title");
+    if (titleId != 0) {
+      dialogBuilder.setTitle(titleId);
+    }
 
     // Dismissal by back or an outside touch goes through onCancel, which sends the same result as
     // Cancel.
